The guideline walk repeats the same few lines at each of its three menu levels: look up the screen's list, compare it with one long expected string, and keep the list for the next tap. Each expectation carries a trailing "\n" after every row, which makes the row names hard to read and easy to get wrong when a row is added. I want each level to read as "this screen shows these rows", with the rows written plainly and in order. The check must stay just as exact as it is now, including the order of the rows and the line break after each one.

Today the test goes from the menu to the category screen and then to the guideline list. At each of these three levels it does the same thing. It calls findViewById(R.id.list) on the screen that follow returned, passes that ListView to rows, and compares the result with a literal such as "心血管\n内分泌\n". The ListView is kept in a local so that the next clickRow can tap it. Only the screen and the expected rows change between the levels. The lookup, the comparison and the list id are copied three times.

The literals are the real burden. Each one joins the row texts with a "\n" after every row, the last one included, because rows reports each row followed by a line break. With short Chinese labels and one long guideline title, the separators are easy to drop or double when an expectation is edited. A missing trailing "\n" fails only with a string comparison that is hard to read. The row names are what the test is about, and the escape characters hide them.

I want one private helper in the test class. It takes the screen and the expected rows as separate strings. It looks up R.id.list on that screen, builds the expected text by appending each row and a '\n', asserts that this equals rows(list), and returns the list. Each level then becomes a click or clickRow, a follow and one line that both checks the screen and gives back the list for the next tap. The locals menus, categories and guidelines stay, because the later clickRow calls still need them.

I build the expected string and compare it to rows, instead of splitting the output of rows and comparing each row. That keeps the check exactly as strict as before. Order, count and the trailing line break are all still covered by one assertEquals on the whole text, and a failure still prints the full expected and actual lists side by side. Splitting would loosen the check, for example about a missing final break, and would need to know more about what rows produces than this class needs to know.

The helper takes Activity, not the concrete screen types. All three screens are used with findViewById in the same way, so they are probably ordinary Android activities, and the helper only needs findViewById. This needs an import of android.app.Activity. I also thought about folding clickRow and follow into the helper so that one call moves a level down. That would mean repeating the generic signature of follow, which LibraryScreens defines and whose exact bound I would have to check first. It would also hide which row is tapped, and that is part of what the test shows. So the tap and the follow stay inline.

Take the first level as an example. The old expectation is the literal "心血管\n内分泌\n". The new call passes "心血管" and "内分泌". The helper appends "心血管", '\n', "内分泌", '\n' and gets "心血管\n内分泌\n", the same string compared against the same rows(menus). For the third level, "中国高血压防治指南(2018年修订版)" and "家庭血压监测指南" give "中国高血压防治指南(2018年修订版)\n家庭血压监测指南\n", again identical to today's literal. The results and the failure messages do not change.

An empty row list is one edge case. A call with no rows builds "", which is what rows would presumably return for an empty list, so an empty screen could also be asserted plainly. A row that itself contains a line break would be as ambiguous as it is today, since the same text is produced either way. The helper neither adds nor removes that case.

Nothing outside these lines changes. The PDF part of the test, with the pager wait, the file read from the "temp" folder and the favourite toggle, is not touched. The header comment still holds, because each screen's list is still checked exactly through rows. Since this is a test, the real check is that it still passes with the same assertions. Each level keeps one exact comparison of its whole list, and the rows are written in the order the screen shows them.

The helper is private to this class and does not touch LibraryScreens, so sibling tests are not affected. If other library tests later want the same check, moving the helper into the shared base class would be a separate decision.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.Environment;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,18 +38,15 @@
         MyAssistantActivity hub = hub();
         click(hub, R.id.menu5);
         MedicalGuideActivity guide = follow(hub, MedicalGuideActivity.class);
-        ListView menus = guide.findViewById(R.id.list);
-        assertEquals("心血管\n内分泌\n", rows(menus));
+        ListView menus = listShowing(guide, "心血管", "内分泌");
 
         clickRow(menus, 0);
         MedicalGuideCategoryActivity category = follow(guide, MedicalGuideCategoryActivity.class);
-        ListView categories = category.findViewById(R.id.list);
-        assertEquals("高血压\n血脂异常\n", rows(categories));
+        ListView categories = listShowing(category, "高血压", "血脂异常");
 
         clickRow(categories, 0);
         MedicalGuideSubActivity sub = follow(category, MedicalGuideSubActivity.class);
-        ListView guidelines = sub.findViewById(R.id.list);
-        assertEquals("中国高血压防治指南(2018年修订版)\n家庭血压监测指南\n", rows(guidelines));
+        ListView guidelines = listShowing(sub, "中国高血压防治指南(2018年修订版)", "家庭血压监测指南");
 
         clickRow(guidelines, 1);
         MyPDFActivity pdf = follow(sub, MyPDFActivity.class);
@@ -76,4 +74,19 @@
         assertEquals("已收藏", rightToolText(pdf));
         assertEquals("防治指南", favourite(HealthServer.baseUrl() + "/files/guide/hbpm-2019.pdf").get("type").getAsString());
     }
+
+    /**
+     * Checks that the screen's list shows exactly the given rows, in order, and returns it so the
+     * next level can be entered from it. Rows are given without line breaks; rows reports each
+     * one followed by a line break, so the expected text is built the same way.
+     */
+    private ListView listShowing(Activity screen, String... expected) {
+        ListView list = screen.findViewById(R.id.list);
+        StringBuilder text = new StringBuilder();
+        for (String row : expected) {
+            text.append(row).append('\n');
+        }
+        assertEquals(text.toString(), rows(list));
+        return list;
+    }
 }
